When a shopper presses confirm in the SKU dialog before picking a value for every kind, the only response is a general toast asking for a product style. It does not say which kind is missing, and that panel may be scrolled out of sight. The panel headings show only the kind name, never the value picked. We want each heading to show the current choice. An incomplete confirm should name every missing kind, mark those panels until they are answered, and bring the first one into view. What the listener receives must not change.

The confirm handler ends in an else branch that shows one fixed toast, 请选择商品款式. The class comment says selectedStock is resolved only once every kind has a value, so this branch is where a partial selection lands. At that moment the dialog knows exactly which groups are unanswered, because each SkuGroup holds its own selectedValue, yet the message passes none of that on.

The headings have a similar gap. While the panels are built, the heading view receives kind.mKindName once, and its local variable is never used again in those lines. A value click later changes the group's selectedValue, but the heading text stays as it was. With several kinds in a scrolling dialog, the shopper has to look over the buttons themselves to recall what is already settled.

Most of what I need is already stored. SkuGroup keeps kindName and panelView from its constructor, and those are the two facts a useful prompt requires: what to call the missing kind and where it sits. So I prefer to give the group charge of its heading rather than build a parallel list of text views beside groups and groupViews, which would be one more thing to keep aligned by index.

The heading view can be found from panelView inside the SkuGroup constructor, using the same id the panel builder uses today. That leaves the constructor's three parameters alone, which matters because the class is package-private and not strictly private. The constructor also writes the first heading, so a new panel shows the bare kind name from the start, just as it does now.

A heading then has three states. With a value it reads the kind name, a full-width colon and the value name. Without one it reads the bare kind name, unless a confirm has already been refused for that group, in which case it carries （请选择）. I want that marker because a toast disappears after a moment, and with two or more kinds missing the shopper would otherwise have to remember the list.

The marker needs a small flag on the group. It goes up when the prompt runs and comes down as soon as the heading is written with a value present. If the shopper picks a size and then taps it again to clear it, the heading returns to the plain kind name and does not nag. Another press on confirm marks it again, which seems the right moment for a reminder.

updateStates is the natural place to rewrite headings. It already walks every group to rebuild selectedValues, and the class comment says a value click toggles selectedValue and then calls it. Doing the work in that loop ties the heading to the same value that goes into the selection. Writing it from the click listener would also work, but any later caller that changes a group and calls updateStates would then leave a stale heading behind.

Take a product with 颜色 holding Red and Blue, and 尺码 holding M and L. The shopper taps Red and presses confirm. Today the headings still read 颜色 and 尺码, and the toast is 请选择商品款式. With the new behaviour the first heading reads 颜色：Red after the tap. Confirm then shows 请选择尺码, the second heading becomes 尺码（请选择）, and its panel is brought into view.

If nothing is picked at all, the present toast is the same sentence as before. The new one reads 请选择颜色、尺码, both headings are marked, and the colour panel is the one brought into view, since groups are kept in kind order. Tapping M next changes that heading to 尺码：M and lowers its flag, while the colour heading keeps its marker because that kind is still open.

There is one case where no kind can be named: the branch is reached although no group lacks a value. That happens if there are no groups at all, or if the lookup for a full selection gives back no stock entry; whether the model ever does the latter still has to be checked. An empty list of names would produce a dangling 请选择, so I keep the existing general sentence for it.

For the scrolling I considered computing an offset and calling smoothScrollTo on scrollView. That needs the panel's position relative to the scroll content, and so depends on how the layout nests its container. Asking the panel itself through requestRectangleOnScreen lets each scrolling ancestor work out its own movement, and nothing should move when the panel is already fully on screen. It needs only the platform Rect class as an import.

The order of events matters a little here. Marking a heading makes its text longer, and on a narrow screen it may wrap and change the panel's height. If I asked for the rectangle in the same pass, it would use the old measurements. Posting the request to the panel view lets the pending layout settle first, and the panel's width and height are read when the runnable runs, not when it is queued.

Callers should notice nothing in code. The after-sale activity creates the dialog, sets sku and inStock, calls refresh and assigns its listener afterwards, and all of that keeps working because no public member changes. The listener is not involved in the prompt at all, and the success path of confirm keeps its current form. The visible differences are the wording of the toast for a partial selection, the headings, and the scrolling.

A test should pin the heading through a full cycle: bare name after building, name with value after a tap, bare name again after a second tap. It should also check the prompt with one and with two missing kinds, including the 、 between names and their order, and that a marker goes away once its kind is answered. The fallback sentence deserves its own case with no kinds present. The scroll is best checked on a device with enough values to push the second panel out of sight.

@@ -3,14 +3,17 @@
  * activated state in line with stock and reports the stock that was chosen. The caller sets sku,
  * inStock and listener, then calls refresh, which either shows an empty view or builds one panel
  * per kind. A value click toggles that group's selectedValue and calls updateStates. updateStates
- * recomputes the selected values, greys out values whose combination has no stock, resolves
- * selectedStock once every kind has a value, and swaps the confirm and sell-out buttons. Confirm
- * passes the stock id and the comma-joined value names to the listener.
+ * recomputes the selected values, rewrites the panel headings, greys out values whose combination
+ * has no stock, resolves selectedStock once every kind has a value, and swaps the confirm and
+ * sell-out buttons. Confirm passes the stock id and the comma-joined value names to the listener;
+ * while a kind has no value it names the missing kinds instead, marks their headings and brings
+ * the first of their panels into view.
  */
 package com.valsaro.minebex.aftersale.sku;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -120,7 +123,7 @@
                     }
                     dismiss();
                 } else {
-                    ToastUtils.showShortToast("请选择商品款式");
+                    promptForMissingKinds();
                 }
             }
         });
@@ -179,9 +182,7 @@
                 dividerLParams.setMargins(0, AppUtils3.dpToPx(context, 12.0F), 0, 0);
             }
             panelView.findViewById(R.id.tv_sku_size);
-            TextView tips = (TextView) panelView.findViewById(R.id.sku_property_tips);
             SKUBtnsLayoutV2 skuItemsLayout = (SKUBtnsLayoutV2) AppUtils3.findView(panelView, R.id.sku_btns_layoutv2);
-            tips.setText(kind.mKindName);
             skuItemsLayout.setItems(kind.getValues());
             ArrayList<View> valueViews = skuItemsLayout.createSkuButtons();
             for (int valueIndex = 0; valueIndex < valueViews.size(); valueIndex++) {
@@ -206,6 +207,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when confirm is pressed and no stock is resolved. Names every kind that has no value
+     * yet, marks their headings and brings the first of their panels into view; e.g. with 颜色
+     * chosen and 尺码 open, the toast reads "请选择尺码".
+     */
+    private void promptForMissingKinds() {
+        List<SkuGroup> missingGroups = findMissingGroups();
+        if (missingGroups.isEmpty()) {
+            // Either there are no kinds, or every kind has a value but no stock entry was found,
+            // so there is no kind to name.
+            ToastUtils.showShortToast("请选择商品款式");
+            return;
+        }
+        StringBuilder kindNames = new StringBuilder();
+        for (SkuGroup group : missingGroups) {
+            if (kindNames.length() > 0) {
+                kindNames.append("、");
+            }
+            kindNames.append(group.kindName);
+            group.prompted = true;
+            group.updateHeading();
+        }
+        ToastUtils.showShortToast("请选择" + kindNames);
+        showPanel(missingGroups.get(0).panelView);
+    }
+
+    /**
+     * @return the groups without a selected value, in kind order
+     */
+    private List<SkuGroup> findMissingGroups() {
+        List<SkuGroup> missingGroups = new ArrayList<>();
+        for (SkuGroup group : groups) {
+            if (group.selectedValue == null) {
+                missingGroups.add(group);
+            }
+        }
+        return missingGroups;
+    }
+
+    private void showPanel(final View panelView) {
+        // Posted so that a heading that has just changed is laid out before the panel is measured.
+        panelView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, panelView.getWidth(), panelView.getHeight());
+                panelView.requestRectangleOnScreen(bounds);
+            }
+        });
     }
 
     private View.OnClickListener valueClickListener = new View.OnClickListener() {
@@ -272,6 +323,7 @@
         // sends.
         selectedValues.clear();
         for (SkuGroup group : groups) {
+            group.updateHeading();
             if (group.selectedValue != null) {
                 selectedValues.add(group.selectedValue);
             }
@@ -337,11 +389,33 @@
         private View panelView;
         List<View> valueViews;
         SKU.Value selectedValue = null;
+        private TextView headingView;
+        /**
+         * True from a refused confirm until a value is chosen in this group.
+         */
+        private boolean prompted = false;
 
         public SkuGroup(String kindName, View panelView, List<View> valueViews) {
             this.kindName = kindName;
             this.panelView = panelView;
             this.valueViews = valueViews;
+            this.headingView = (TextView) panelView.findViewById(R.id.sku_property_tips);
+            updateHeading();
+        }
+
+        /**
+         * Shows the kind name followed by the chosen value, e.g. "颜色：Red", or by a reminder
+         * when confirm was refused because of this group; otherwise the kind name alone.
+         */
+        void updateHeading() {
+            if (selectedValue != null) {
+                prompted = false;
+                headingView.setText(kindName + "：" + selectedValue.mValueName);
+            } else if (prompted) {
+                headingView.setText(kindName + "（请选择）");
+            } else {
+                headingView.setText(kindName);
+            }
         }
     }
 
